When the wallet is in use, each store of a pool writes its passwords straight into the session's wallet, and nothing ever takes them back out. If a pool is stored and then removed in the same update session, its password still ends up in the written wallet, with no pool file to go with it. If a pool is stored twice and the second store no longer carries a password, the first password is still written. The wallet written at the end of a session should hold only what the final state of each pool stored in that session brings. Wallet errors may then surface when the session is closed.

Today `stripSecrets` handles the wallet eagerly. For every property ending in ".password" it reads the cleartext with `getPassword`, calls `this.wallet.set` under the alias from `prefixedAlias`, and drops the property from the stored file. The builder is shared by the whole session and built once in `close`. Each `store` call therefore mutates the wallet at once, and no later call in the session can undo that.

`remove` only calls `updater.removeConfigurationResource(name)`. Its own comment says the wallet builder is not changed there. A session that stores a pool and then removes it deletes the pool file, but the alias that store placed in the builder is still written to `global/wallet/cwallet.sso` in `close`. The wallet ends up holding a password for a pool that no longer has a file.

The second case comes from the way `difference` and `stripSecrets` work together. A pool stores only what differs from the updated defaults, and stripping runs on that difference. Take a pool whose `db.password` is "secret1" while the default is "dflt". The first store sets the pool's alias, id.toString() followed by "|db.password", to "secret1". Suppose the same session then stores the pool again with `db.password` equal to "dflt". The difference now has no password, so stripping finds nothing and sets nothing, but "secret1" is still in the builder. After `close` the pool file has no password, while the wallet still carries the old value under the pool's alias. Any reader that looks up the pool alias before the bare default probably gets the wrong password.

The fix is to defer the wallet writes. Because the builder has no way to take a single entry back out, `stripSecrets` should stop calling `wallet.set` directly. Instead it should hold the passwords each file brings back until the session ends. I keep a map on the updater from resource name to that file's alias-to-password entries. Each store of a file replaces the file's whole entry, `remove` discards it, and `close` places whatever is left into the builder just before building and writing it.

I key the map by the resource name from `name(id)`, not by the identifier. The file is the unit that `store` and `remove` act on, and `name` already maps a null id to the defaults file. The defaults, stored in the constructor when they changed, are then just another key. Their entries use the bare property as alias, as `prefixedAlias` already does. The map is a `LinkedHashMap`, so `close` applies entries in the order the files were first stored, and the builder sees `set` calls in roughly the order it sees today. The inner maps are `LinkedHashMap`s too, so the properties of one file stay in `propertyNames` order.

One detail matters for the second case. A store that finds no passwords still has to put an empty map for its file. If it skipped the put, the earlier entry with "secret1" would survive, and the bug would stay. With the empty map in place, the second store in the example leaves the pool's key with no entries, and `close` sets nothing under that alias.

I also considered keeping the eager `wallet.set` calls and rebuilding the wallet from scratch in `close`. That would drop everything the wallet held before the session, because the constructor seeds the builder from `Wallet.read(existing).modify()`, and there is no way to list those old entries and copy them. Holding back only this session's entries keeps the existing wallet contents untouched and changes only what the session itself adds.

The limits of this need to be clear. Entries that were already in the wallet when the session started are not removed. Removing a pool that was stored in an earlier session still leaves its old alias in the wallet, because the builder offers nothing to remove an entry. The change makes a session consistent with itself, not the wallet consistent with every pool file. I say so in the comment in `remove`, so nobody reads more into it.

The one behaviour a caller can notice is when a `WalletException` surfaces. Today a failing `set` is wrapped in an `IOException` thrown from `store`, or from the constructor for the defaults. Now the `set` calls happen in `close`, inside a new helper that wraps the exception the same way, so the failure comes out of `close` instead. It is still an `IOException`, and it still comes before `updater.finish()` and before the wallet resource is written, so a failed session still does not finish. Callers that use try-with-resources, as the existing provider test does, get the exception at the end of the block instead of at the store.

A second, quieter difference follows from this. Writing the pool file in `store` no longer depends on the wallet accepting the password. A store whose password the wallet would reject now writes its file, and the session then fails at close. Since `finish` is never reached in that case, the serializer update is probably not committed either way. I cannot be certain of that without checking the serializer, but it fits the session model the comment in `start` describes.

Other parts of the file have to follow. The header comment and the field comment on `wallet` say that passwords are collected into the builder during the session. They now have to say that passwords are held per file and placed into the builder in `close`. The constructor comment about adding the session's passwords to the existing ones gains "in close". `stripSecrets` takes the resource name as an extra argument, so `store` passes the `name` it already computed. Its `throws IOException` goes away because nothing in it throws any more. The `WalletException` import stays, now used by the helper, and `java.util.LinkedHashMap` is the one new import.

Without a wallet nothing changes. `stripSecrets` returns the configuration untouched, nothing is held, `close` skips both the helper and the wallet write, and `remove` only removes from an empty map. The file contents in both modes stay the same as today. Only the timing and content of the wallet writes differ.

A test should pin both session cases with the wallet on. Store a pool with a password that differs from the defaults, then remove it, close, and check that the written wallet has no entry under that pool's alias. Then store a pool with "secret1", store it again with the default password, close, and check that the pool alias is absent while the bare `db.password` default is still there. A third case stores a pool twice with different passwords and expects the last one, as today. One more check: a `WalletException` from `set` now comes out of `close` as an `IOException`, and `finish` is not called.

@@ -4,8 +4,10 @@
  * inner updater. The updater compares the old and new defaults in cleartext and rewrites the
  * defaults file only when they differ. It then accepts store and remove calls for each pool, and
  * each pool file keeps only the properties that differ from the updated defaults. When the updated
- * defaults set conf.use.wallet to true, password properties are collected into a wallet builder
- * and written as a resource in close, which must be called to finish the serializer session.
+ * defaults set conf.use.wallet to true, password properties are held back per stored file for the
+ * rest of the session: a later store of the same file replaces them and a remove of the file
+ * discards them. close places the held passwords into a wallet builder and writes it as a
+ * resource, and must be called to finish the serializer session.
  */
 package oracle.dbtools.common.config.db;
 
@@ -16,6 +18,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import oracle.dbtools.common.pools.DataSourceConfigurationUpdates;
@@ -134,15 +137,22 @@
         private final boolean useWallet;
         private final Configuration updatedDefaults;
         /**
-         * Shared by all store calls of the session and built only once, in close.
+         * Starts from the existing wallet, if any. The session's passwords are only placed into it
+         * in close, and it is built only once, there.
          */
         private final Wallet.Builder wallet;
+        /**
+         * The passwords each stored file brings to the wallet, keyed by resource name in the order
+         * the files were first stored. Every store of a file replaces its earlier entry and every
+         * remove discards it, so close sees only the final state of each file in the session.
+         */
+        private final Map<String, Map<String, char[]>> pendingSecrets = new LinkedHashMap<>();
 
         DatabasePoolsUpdater(Configuration existingDefaults, Configuration updatedDefaults, ConfigurationSerializer.Updater updater) throws IOException {
             this.updatedDefaults = updatedDefaults;
             this.updater = updater;
             this.useWallet = useWallet(updatedDefaults);
-            // The session's passwords are added to those the wallet already holds
+            // The session's passwords are added in close to those the wallet already holds
             Path existing = configurationFolder == null ? null : configurationFolder.resolve(WALLET_FILE);
             this.wallet = useWallet && existing != null && Files.exists(existing) ? Wallet.read(existing).modify() : Wallet.builder();
 
@@ -158,6 +168,8 @@
         public void close() throws IOException {
             // store the wallet
             if (useWallet) {
+                // Only the passwords of the files' final state in this session reach the wallet.
+                applyPendingSecrets();
                 // Written before finish so that the wallet is part of the same serializer update
                 // as the files.
                 updater.storeConfigurationResource(WALLET_FILE, wallet.build().asInputStream());
@@ -166,10 +178,29 @@
             updater.finish();
         }
 
+        /**
+         * Places the held passwords into the wallet builder, file by file in store order.
+         * WalletException is wrapped because callers only declare IOException.
+         */
+        private void applyPendingSecrets() throws IOException {
+            for (Map<String, char[]> secrets : pendingSecrets.values()) {
+                for (Map.Entry<String, char[]> secret : secrets.entrySet()) {
+                    try {
+                        this.wallet.set(secret.getKey(), secret.getValue());
+                    }
+                    catch (WalletException e) {
+                        throw new IOException(e);
+                    }
+                }
+            }
+        }
+
         @Override
         public Updater remove(DataSourceIdentifier id) throws IOException {
             String name = name(id);
-            // Only the pool's file resource is removed; the wallet builder is not changed here.
+            // Passwords this session held back for the file are discarded, so they never reach
+            // the wallet. Entries the wallet already held before the session are left as they are.
+            pendingSecrets.remove(name);
             updater.removeConfigurationResource(name);
             return this;
         }
@@ -182,8 +213,9 @@
             // pool file.
             Configuration overidden = id == null ? conf : difference(updatedDefaults, conf);
             // Stripping runs after the difference, so only passwords that differ from the defaults
-            // reach the wallet under the pool's alias.
-            Configuration withoutSecrets = stripSecrets(id, overidden);
+            // reach the wallet under the pool's alias. They are held under the file's name until
+            // close, replacing whatever an earlier store of the same file held.
+            Configuration withoutSecrets = stripSecrets(id, name, overidden);
             // try-with-resources closes the stream once the serializer has taken the content.
             try (InputStream content = asInputStream(withoutSecrets)) {
                 updater.storeConfigurationResource(name, content);
@@ -255,26 +287,24 @@
             return id == null ? property : id.toString() + "|" + property;
         }
 
-        private Configuration stripSecrets(DataSourceIdentifier id, Configuration conf) throws IOException {
-            // Each ".password" property is moved into the wallet and removed from the stored file.
-            // WalletException is wrapped because callers only declare IOException.
+        private Configuration stripSecrets(DataSourceIdentifier id, String name, Configuration conf) {
+            // Each ".password" property is held back for the wallet and removed from the stored
+            // file. The wallet itself is only changed in close.
             if (useWallet) {
                 // Starts from a copy of every property, then drops each password once it has been
-                // placed in the wallet.
+                // held back for the wallet.
                 ConfigurationMap.Builder stripped = ConfigurationMap.builder().add(conf);
+                Map<String, char[]> secrets = new LinkedHashMap<>();
                 for (String property : conf.propertyNames()) {
                     if (isPassword(property)) {
                         String plainText = conf.getPassword(property);
-                        String prefixedAlias = prefixedAlias(id, property);
-                        try {
-                            this.wallet.set(prefixedAlias, plainText.toCharArray());
-                        }
-                        catch (WalletException e) {
-                            throw new IOException(e);
-                        }
+                        secrets.put(prefixedAlias(id, property), plainText.toCharArray());
                         stripped.remove(property);
                     }
                 }
+                // Put even when empty, so a password an earlier store of this file held back, and
+                // that the file no longer carries, does not reach the wallet.
+                pendingSecrets.put(name, secrets);
                 return stripped.build();
             }
             // Without a wallet, passwords stay in the stored file in whatever form difference
